The activation screen shows the device id that a code must be requested for, but offers no way to copy it. Users have to retype a long id by hand to send it off, which invites typos and wrong codes. A long press on the shown id should copy it.

In onCreate, once an id is known, the screen puts it into the enter_code_id TextView as imei.toUpperCase(Locale.US). That view is display-only. It has no listener, so the only way to pass the id on is to read it and type it somewhere else. A 14- or 15-character id is easy to get wrong that way, and a mistyped id can yield a code that will not match on this device.

I want a long-press listener on that same TextView that copies the id to the system clipboard, exactly as it is displayed. Copying the uppercase form rather than the raw imei keeps what the user sees and what they paste the same. I compute that string once and use it both for setText and for the clip. I could make the text selectable instead, but then the user has to drag handles over one long token, and text selection behaves differently across platform versions. A single long press is simpler and does not change how the id looks. I add no new string resources or toast, so the change needs nothing beyond this class and two platform imports, ClipData and ClipboardManager.

Edge cases: when imei is null the view shows activate_id_fail. That branch gets no listener, so there is nothing to copy and a long press does nothing, as it does today. If getSystemService returns no clipboard, the listener returns false and the press is left unhandled rather than crashing. Nothing about the code field, the checksums, the next button or the engine binding changes. The listener is set on the view, so on recreation onCreate runs again and sets it again.

Example: with imei "a0000000000001" the view shows "A0000000000001". Today a long press on it has no effect. Afterwards the clipboard holds the plain text "A0000000000001" with label "imei", and onLongClick returns true. A test should long-press the id view and check that the primary clip's text equals the displayed text. A second test should confirm that with a null id the view is not long-clickable.

@@ -9,6 +9,8 @@
 package com.misavo.bellator.activation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -286,7 +288,21 @@
             } else {
                 // Runs only with an id, since checksum needs a non-null string.
                 computeCodes();
-                number.setText(imei.toUpperCase(Locale.US));
+                final String shownId = imei.toUpperCase(Locale.US);
+                number.setText(shownId);
+                // A long press copies the id as shown, so it can be pasted into a request for a
+                // code instead of being retyped.
+                number.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final ClipboardManager clipboard =
+                                (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                            return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("imei", shownId));
+                        return true;
+                    }
+                });
             }
         }
     }
